The marking tests cover one path only: a single student switched to Absent and the record saved. Nothing checks that a second click on a status puts it back to Present. Nothing covers a class saved with everyone present or everyone absent, or that the confirmation stays open after the empty-topic refusal. Re-fetching a marked class also waits on nothing that changes, because the list adapter is already set from the first fetch. I want those cases covered and the repeated setup shared between tests, so the marking flow is pinned down beyond the one mixed case.

Today the first test opens the marking screen from the faculty tile and chooses the session. It walks back from today past any Saturday or Sunday to find a teaching day, and picks that date. It then searches courses, ticks the first slot, fetches the two students and toggles one of them to Absent. Before submitting, it checks the confirmation counts, one present and one absent. The second test opens the screen the same way and checks two refusals. Across the two tests, the open-and-choose-session lines appear twice. The search, slot and fetch sequence appears twice inside the first test, and a third time without the fetch wait in the second test.

The behaviour left untested is narrow but real. The status button is checked only for a single click from Present to Absent. A toggle that flips one way and then sticks, or one that cycles through some third value, would pass every current assertion. The confirmation counts are checked only for the mixed one-and-one case, which cannot tell a correct tally from one that happens to split evenly. The comment beside the saved-message wait says the message counts every student, absent ones included. That claim is never tested where it matters most, which is a class marked entirely absent, where a count of only the present students would read 0 instead of 2.

There is also a weaker wait in the re-fetch. After saving, the test clicks search again, ticks the slot, clicks get-students and waits until `students.getAdapter() != null`. The same RecyclerView already got its adapter on the first fetch, so that condition is true before the second request even completes. The `tv_already_marked` assertion that follows is therefore checked without any wait that depends on the second fetch. Right after the first fetch, that notice was not what the test expected, so a slow response can fail the test for timing reasons alone. The fix is to wait on `tv_already_marked` becoming visible and keep the `assertEquals` after it, so no check is lost.

For the empty-topic click, the comment says such a click only sets an error on the topic field. The test checks the error text but not the other half of the claim, that the dialog is still up. I want to hold on to the `Dialog` from `ShadowDialog.getLatestDialog()` rather than going straight to its decor view, and assert `isShowing()` after the refused click. That needs imports for `android.app.Dialog` and `assertTrue`.

For structure, I want a few static helpers beside `pickDate` and `pickFirstSlot`, which are already shared helpers. One opens the marking screen for the faculty login and chooses the "2024-25 Odd" session. One returns today, or the Friday before it at a weekend. One runs the search, waits for `cv_filter`, ticks the first slot, fetches the students, waits for an adapter and returns the RecyclerView. One fills the topic, submits, and waits for the "Attendance saved for 2 students" text. One asserts that each row's `btn_att_status` reads a given status.

The weekday helper keeps the exact loop that is there now, including its comment about Saturday stepping back one day and Sunday two. It also restates why: the faculty teaches each weekday and the server allows 3 days back. For example, if today is a Sunday, the present loop and the helper both give the Friday two days earlier. On a Wednesday both return Wednesday itself. A side effect is that `day` in the first test becomes effectively final, which is harmless. It is used afterwards only in `pickDate` and in `day.toString()` for the lecture row lookup, outside any lambda.

I keep the first fetch in the first test inline rather than routing it through the fetch helper. That test reads `tv_subject_name` between ticking the slot and clicking get-students. I do not want to assume that label still holds the same text once the student list has loaded, because the student screen later finds its row by that exact string. The re-fetch later in the same test does use the helper, followed by the wait on `tv_already_marked`.

I considered a test that cancels the confirmation and then checks that the class is not marked. It would have to assert that `tv_already_marked` is not visible after a re-fetch. The only wait available there is the adapter condition that is already true, so that test could pass before the server ever answered. I prefer cases whose final check waits on a positive signal.

The first new test fetches the class and takes the first row's status button straight from the RecyclerView's first child. That keeps the new code free of fixture names. The shared `row` helper probably walks the laid-out children the same way, so the children should be there. The test clicks the button twice and expects "Present", then "Absent", then "Present" again. It then submits and expects the confirmation to read "2" present and "0" absent, where today's single-toggle path gives "1" and "1". It saves with a topic and waits for the saved message. Finally it re-fetches, waits for the already-marked notice and checks that both rows read Present.

The second new test clicks every row's status button once, turning both from Present to Absent. It expects the confirmation to read "0" present and "2" absent. It then saves and waits for "Attendance saved for 2 students", the same text the mixed case produces. That pins down the comment's claim that absent students count. The re-fetch must then show both rows as Absent.

The row-checking helper asserts a child count of 2 before looping. Without that, a list with no laid-out children would pass the loop without checking anything. The class has two students, which the existing `getItemCount` assertion already fixes. The save helper hard-codes the same two-student message, and I say so in its comment rather than pretending it is general.

The three tests each mark today's or the last Friday's first slot for the same class. `setUp` starts the server before every test, so each test probably begins with unmarked data. If it did not, the first test's "Present" starting state would already be at risk from the others. That is worth keeping in mind, but the current arrangement already depends on it.

The second existing test gains only the shared opener. Its flow ends on a refusal message, and its student fetch never produces an adapter, so the fetch helper does not fit there. Its pickFirstSlot and get-students clicks stay inline. Nothing is loosened anywhere. Every existing assertion survives, the topic error text and saved message are checked as before, and the `tv_already_marked` assertion gains a real wait in front of it.

@@ -11,8 +11,10 @@
 import static com.melmetra.sdycce.viewImpl.fragments.AttendanceFragmentTest.row;
 import static com.melmetra.sdycce.viewImpl.fragments.AttendanceFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,19 +75,61 @@
         slotView.findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void facultyMarksALectureThatTheStudentThenSees() {
+    /** Opens the faculty's marking screen from the Mark Attendance tile and chooses the session. */
+    static MarkAttendanceActivity openMarking() {
         MarkAttendanceActivity mark = TestSupport.open(MarkAttendanceActivity.class,
                 StudentInfoViewFacultyActivityTest.tile("fac.rao", "Mark Attendance"));
         AttendanceFragmentTest.chooseSession("2024-25 Odd");
-
-        // A weekday (rao teaches on each) no more than the 3 days back the server allows
+        return mark;
+    }
+
+    /** A weekday (the faculty teaches on each) no more than the 3 days back the server allows. */
+    static LocalDate recentWeekday() {
         LocalDate day = LocalDate.now();
         // Saturday steps back one day and Sunday two, both landing on Friday, so the day stays
         // within the 3 days back.
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
             day = day.minusDays(1);
         }
+        return day;
+    }
+
+    /** Searches the picked date's courses, ticks the first slot and fetches the class's students. */
+    static RecyclerView fetchStudents(MarkAttendanceActivity mark) {
+        mark.findViewById(R.id.iv_search_course).performClick();
+        // The filter card becomes visible once the course search returns, and only then is a slot
+        // picked.
+        TestSupport.waitUntil(() -> mark.findViewById(R.id.cv_filter).getVisibility() == View.VISIBLE);
+        pickFirstSlot(mark);
+        mark.findViewById(R.id.btn_get_student).performClick();
+        RecyclerView students = mark.findViewById(R.id.rv_students);
+        // On a second fetch the adapter is already set, so callers wait on something of their own.
+        TestSupport.waitUntil(() -> students.getAdapter() != null);
+        return students;
+    }
+
+    /**
+     * Fills the topic on the confirmation, submits it and waits for the saved message. The class
+     * has two students and the message counts every one of them, absent ones included.
+     */
+    static void saveWithTopic(MarkAttendanceActivity mark, View confirm, String topic) {
+        ((EditText) confirm.findViewById(R.id.edt_topic_covered)).setText(topic);
+        confirm.findViewById(R.id.btn_action).performClick();
+        TestSupport.waitUntil(() -> TestSupport.shows(mark.getWindow().getDecorView(), "Attendance saved for 2 students"));
+    }
+
+    /** Checks that both rows of the class show the given status. */
+    static void assertAllShow(RecyclerView students, String status) {
+        assertEquals(2, students.getChildCount());
+        for (int i = 0; i < students.getChildCount(); i++) {
+            assertEquals(status, text(students.getChildAt(i), R.id.btn_att_status));
+        }
+    }
+
+    @Test
+    public void facultyMarksALectureThatTheStudentThenSees() {
+        MarkAttendanceActivity mark = openMarking();
+        LocalDate day = recentWeekday();
         pickDate(mark, day);
 
         mark.findViewById(R.id.iv_search_course).performClick();
@@ -107,26 +151,23 @@
         assertEquals("Absent", aditya.getText().toString());
 
         mark.findViewById(R.id.btn_submit).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.getWindow().getDecorView();
         // With one of the two toggled, the confirmation counts one present and one absent.
         assertEquals("1", text(confirm, R.id.tv_present_count));
         assertEquals("1", text(confirm, R.id.tv_absent_count));
-        // A click with no topic only sets an error on the topic field; the click after the topic
-        // is filled submits.
+        // A click with no topic only sets an error on the topic field and leaves the dialog open;
+        // the click after the topic is filled submits.
         confirm.findViewById(R.id.btn_action).performClick();
         EditText topic = confirm.findViewById(R.id.edt_topic_covered);
         assertEquals("Topic covered cannot be empty", String.valueOf(topic.getError()));
-        topic.setText("Normal forms");
-        confirm.findViewById(R.id.btn_action).performClick();
-        // The saved message counts every student in the class, absent ones included.
-        TestSupport.waitUntil(() -> TestSupport.shows(mark.getWindow().getDecorView(), "Attendance saved for 2 students"));
-
-        // Fetched again, the class shows as marked, with the status each student was given
-        mark.findViewById(R.id.iv_search_course).performClick();
-        TestSupport.waitUntil(() -> mark.findViewById(R.id.cv_filter).getVisibility() == View.VISIBLE);
-        pickFirstSlot(mark);
-        mark.findViewById(R.id.btn_get_student).performClick();
-        TestSupport.waitUntil(() -> students.getAdapter() != null);
+        assertTrue(dialog.isShowing());
+        saveWithTopic(mark, confirm, "Normal forms");
+
+        // Fetched again, the class shows as marked, with the status each student was given. The
+        // adapter is already set from the first fetch, so the wait is on the already-marked notice.
+        fetchStudents(mark);
+        TestSupport.waitUntil(() -> mark.findViewById(R.id.tv_already_marked).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mark.findViewById(R.id.tv_already_marked).getVisibility());
         assertEquals("Absent", text(row(students, R.id.tv_student_name, "Aditya Deshmukh"), R.id.btn_att_status));
         assertEquals("Present", text(row(students, R.id.tv_student_name, "Neha Sharma"), R.id.btn_att_status));
@@ -151,9 +192,7 @@
 
     @Test
     public void noClassesOnASundayAndNoMarkingTooFarBack() {
-        MarkAttendanceActivity mark = TestSupport.open(MarkAttendanceActivity.class,
-                StudentInfoViewFacultyActivityTest.tile("fac.rao", "Mark Attendance"));
-        AttendanceFragmentTest.chooseSession("2024-25 Odd");
+        MarkAttendanceActivity mark = openMarking();
         View root = mark.getWindow().getDecorView();
         // The first date is a Sunday, when rao has no classes, so the course search reports none.
         pickDate(mark, LocalDate.of(2024, 8, 4));
@@ -169,4 +208,55 @@
         mark.findViewById(R.id.btn_get_student).performClick();
         TestSupport.waitUntil(() -> TestSupport.shows(root, "Back date more than 3 day(s) is not allowed."));
     }
+
+    @Test
+    public void aSecondClickRestoresPresentAndAnAllPresentClassIsSaved() {
+        MarkAttendanceActivity mark = openMarking();
+        pickDate(mark, recentWeekday());
+        RecyclerView students = fetchStudents(mark);
+
+        // Each click on a status button flips it, so a second click undoes the first.
+        Button first = students.getChildAt(0).findViewById(R.id.btn_att_status);
+        assertEquals("Present", first.getText().toString());
+        first.performClick();
+        assertEquals("Absent", first.getText().toString());
+        first.performClick();
+        assertEquals("Present", first.getText().toString());
+
+        mark.findViewById(R.id.btn_submit).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // With the toggle undone, the confirmation counts both students present.
+        assertEquals("2", text(confirm, R.id.tv_present_count));
+        assertEquals("0", text(confirm, R.id.tv_absent_count));
+        saveWithTopic(mark, confirm, "Functional dependencies");
+
+        fetchStudents(mark);
+        TestSupport.waitUntil(() -> mark.findViewById(R.id.tv_already_marked).getVisibility() == View.VISIBLE);
+        assertAllShow(students, "Present");
+    }
+
+    @Test
+    public void aClassMarkedAllAbsentIsStillSavedForEveryStudent() {
+        MarkAttendanceActivity mark = openMarking();
+        pickDate(mark, recentWeekday());
+        RecyclerView students = fetchStudents(mark);
+
+        // Both students start as Present, so one click on each status button makes them Absent.
+        assertAllShow(students, "Present");
+        for (int i = 0; i < students.getChildCount(); i++) {
+            students.getChildAt(i).findViewById(R.id.btn_att_status).performClick();
+        }
+        assertAllShow(students, "Absent");
+
+        mark.findViewById(R.id.btn_submit).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("0", text(confirm, R.id.tv_present_count));
+        assertEquals("2", text(confirm, R.id.tv_absent_count));
+        // The saved message still counts both students although neither was present.
+        saveWithTopic(mark, confirm, "Lossless decomposition");
+
+        fetchStudents(mark);
+        TestSupport.waitUntil(() -> mark.findViewById(R.id.tv_already_marked).getVisibility() == View.VISIBLE);
+        assertAllShow(students, "Absent");
+    }
 }
